Other screens can only open the question-publishing screen with an empty category row. When the user arrives from a place that already implies a category, they have to open the drawer and pick it again. The screen should accept an optional first-level category, and optionally a second-level one, when it is created. It should start with that category shown in the row and sent with the question, and the user should still be able to change it. Existing ways of opening the screen must behave exactly as they do now.

Today the category fields firstCateGoryId, secondCateGoryId, firstCateGoryName and secondCateGoryName are only ever written inside the drawer callbacks of layoutClickListener. A fresh fragment from newInstance() or newInstance(PublishListener) therefore always starts with all four null. doPublish then puts oneLevel and twoLevel into the request map as null, and the entity handed to the listener gets an empty category list. HomeAskFragment opens the screen with FaqFragment.newInstance(), and the entrance screen uses both constructors. None of them can pass a category along, so a caller that already knows the category has no way to say so.

I want a factory that takes the category up front. The obvious carrier is the fragment's argument Bundle, not a constructor parameter. The existing comment on the listener constructor already notes that a re-created fragment goes through the empty constructor and loses what was passed to it. Arguments survive that re-creation, so a preset category would too. Bundle is already imported because onViewCreated receives one. I will add four private key constants and two static newInstance overloads. One takes only the four category strings. The other also takes a PublishListener and goes through the existing listener constructor. The four-string overload delegates with a null listener. That is equivalent to the empty constructor, since the listener constructor only assigns this.listener. The existing newInstance() and newInstance(PublishListener) stay exactly as they are, so the current callers compile and behave as before.

Applying the preset belongs in onViewCreated, after super.onViewCreated and the hint. By then the base class has probably built the property row, so buildPropertyStr(0, ...) has something to rewrite. I will put the logic in a small private helper rather than inline it. The helper has to decide two things: whether the preset is usable, and what the row should show.

A preset first level is used only when both its id and its name are non-empty. An id without a name would send a category the user cannot see. A name without an id would show a category that is never sent. A second level is used only when it also has both id and name, and only together with a valid first level. A second level without a parent makes no sense in the two-column model that CateGoryTwoRowView uses. When a usable second level is present, the row shows the second-level name. Otherwise it shows the first-level name. This mirrors the two-column callback, which shows showText and stores that same text as secondCateGoryName when a second level is picked, and shows firstCateGoryName when it is not.

onViewCreated is not a one-time event. When the fragment comes back from the back stack its view is rebuilt, but the instance fields keep whatever the user picked. If the helper blindly reapplied the arguments, it would silently overwrite a pick the user made after the preset. So the helper reads the arguments only while firstCateGoryId is still empty. After that it simply re-shows whatever the fields currently hold. This also fixes a small side effect: a rebuilt row would otherwise probably fall back to its default text while the fields still hold a category that doPublish would send.

There is one interaction the preset introduces in the existing drawer code. The single-column drawer callback sets firstCateGoryId and firstCateGoryName and leaves the second-level fields alone. Until now that was harmless. The single-column drawer only appears when maps is null or empty, and in that state the two-column drawer, the only writer of secondCateGoryId, was never used. With a preset, secondCateGoryId can be non-null before the user opens the single-column drawer. Picking a different first level there would then send the new oneLevel with the old preset twoLevel, which the server would probably see as an inconsistent pair. The single-column callback must therefore clear secondCateGoryId and secondCateGoryName, just as the two-column callback already does when its bean is null. I will update the comment above that branch so it no longer claims that only the first-level fields are set.

I also considered a simpler route: a setter the caller invokes after construction. It would be lost on re-creation, just like the listener, and the preset would then vanish without any sign. I also considered passing the preset into CateGoryTwoRowView so the drawer opens with it highlighted. I don't know that view's constructor beyond the three arguments used here, so that stays out of scope. The drawer still opens in its normal state, and a new pick simply replaces the preset.

The comment on the id fields currently says both stay null until the user picks. That stops being true, so I will reword it to say they can start from the arguments. The class header gets one sentence about the preset, so the overview stays accurate.

doPublish needs no change. It already reads the four fields, puts the ids into oneLevel and twoLevel, and builds the CategoryEntity list only for non-empty ids. A preset flows through it exactly like a drawer pick. Its comment that either id may be null when nothing was picked still holds.

Take newInstance("12", "早教", null, null) as an example. Today there is no way to express this, and newInstance() gives oneLevel null, twoLevel null and an empty category list. With the new lines, the fields become "12" and "早教", the row shows "早教", and the request carries oneLevel "12" and twoLevel null. On success the listener, if one was given, receives a one-item category list.

With newInstance(listener, "12", "早教", "34", "绘本"), the row shows "绘本" and the request carries oneLevel "12" and twoLevel "34". The entity gets two categories, first level then second. If the user then picks "7" in the single-column drawer, the request carries oneLevel "7" and twoLevel null. Without the clearing line it would carry "34".

Inputs like ("", "早教", "34", "绘本") or ("12", null, null, null) leave all fields null, and the screen behaves exactly like newInstance(). Input ("12", "早教", "34", null) applies only the first level, and the row shows "早教".

A test should pin down several things. The four argument keys round-trip through the Bundle. A preset is ignored when the first id or name is empty. The row text follows the second name when present. A rebuilt view keeps a user pick instead of reverting to the preset. The single-column drawer clears a preset second level, so the published map never pairs a new oneLevel with a stale twoLevel.

@@ -6,7 +6,8 @@
  * on whether the inherited maps is empty, and records the picked first-level and second-level ids
  * and names. doPublish sends the text, city and those ids through PublishService. On success it
  * either passes a FaqPublishEntity to the listener and closes, or closes and opens
- * HomeAskFragment.
+ * HomeAskFragment. A caller may also open the screen with a category already picked, passed as
+ * arguments; the user can still change it through the drawer.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Picked category ids, sent as oneLevel and twoLevel. Both stay null until the user picks, and
-     * the second is cleared when only a first level is chosen in the two-column drawer.
+     * Picked category ids, sent as oneLevel and twoLevel. Both stay null until the user picks or a
+     * preset category is read from the arguments. The second is cleared when only a first level is
+     * chosen in either drawer.
      */
     private String firstCateGoryId, secondCateGoryId;
 
@@ -54,6 +56,15 @@
      * the listener.
      */
     private String firstCateGoryName, secondCateGoryName;
+
+    /**
+     * Argument keys for a category that is already picked when the screen opens. They are read in
+     * onViewCreated only while no first level is held yet.
+     */
+    private static final String ARG_FIRST_CATEGORY_ID = "arg_first_category_id";
+    private static final String ARG_FIRST_CATEGORY_NAME = "arg_first_category_name";
+    private static final String ARG_SECOND_CATEGORY_ID = "arg_second_category_id";
+    private static final String ARG_SECOND_CATEGORY_NAME = "arg_second_category_name";
 
 
     /**
@@ -72,7 +83,8 @@
                 if (firstCateGoryBeans != null && firstCateGoryBeans.size() > 0)
                 {
                     // A null or empty maps means there are no second levels to offer, so a flat
-                    // list is shown and only the first-level id and name are set.
+                    // list is shown, the first-level id and name are set and any second level,
+                    // for example one from a preset, is cleared.
                     if (maps == null || maps.size() < 1)
                     {
                         CommonDrawer.Builder builder = new CommonDrawer.Builder();
@@ -84,6 +96,8 @@
 
                                 firstCateGoryId = cateGoryId;
                                 firstCateGoryName = content;
+                                secondCateGoryId = null;
+                                secondCateGoryName = null;
 
                                 // Row 0 is rebuilt with the picked first-level name.
                                 buildPropertyStr(0, content);
@@ -182,6 +196,38 @@
     }
 
 
+    /**
+     * Opens the screen with a category already picked and no listener. See
+     * newInstance(PublishListener, String, String, String, String) for how the values are used.
+     */
+    public static FaqFragment newInstance(String firstCategoryId, String firstCategoryName, String secondCategoryId, String secondCategoryName)
+    {
+
+        return newInstance(null, firstCategoryId, firstCategoryName, secondCategoryId, secondCategoryName);
+    }
+
+
+    /**
+     * Opens the screen with a category already picked. The first level is used only when both its
+     * id and name are non-empty; the second level only when the first is used and its own id and
+     * name are non-empty. Pass null for the second level to preset only a first level.
+     */
+    public static FaqFragment newInstance(PublishListener publishListener, String firstCategoryId, String firstCategoryName, String secondCategoryId, String secondCategoryName)
+    {
+
+        FaqFragment faqFragment = new FaqFragment(publishListener);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_CATEGORY_ID, firstCategoryId);
+        args.putString(ARG_FIRST_CATEGORY_NAME, firstCategoryName);
+        args.putString(ARG_SECOND_CATEGORY_ID, secondCategoryId);
+        args.putString(ARG_SECOND_CATEGORY_NAME, secondCategoryName);
+        faqFragment.setArguments(args);
+
+        return faqFragment;
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -189,6 +235,56 @@
         //设置提示语
         etDesp.setHint("请写下你的问题");
 
+        showPickedCategory();
+
+    }
+
+    /**
+     * Fills the category fields from the arguments while nothing is held yet, then shows the held
+     * category in row 0. A pick made by the user is kept when the view is re-created; the
+     * arguments are not applied over it.
+     */
+    private void showPickedCategory()
+    {
+        Bundle args = getArguments();
+
+        if (TextUtils.isEmpty(firstCateGoryId) && args != null)
+        {
+            String presetFirstId = args.getString(ARG_FIRST_CATEGORY_ID);
+            String presetFirstName = args.getString(ARG_FIRST_CATEGORY_NAME);
+
+            if (!TextUtils.isEmpty(presetFirstId) && !TextUtils.isEmpty(presetFirstName))
+            {
+                firstCateGoryId = presetFirstId;
+                firstCateGoryName = presetFirstName;
+
+                String presetSecondId = args.getString(ARG_SECOND_CATEGORY_ID);
+                String presetSecondName = args.getString(ARG_SECOND_CATEGORY_NAME);
+
+                if (!TextUtils.isEmpty(presetSecondId) && !TextUtils.isEmpty(presetSecondName))
+                {
+                    secondCateGoryId = presetSecondId;
+                    secondCateGoryName = presetSecondName;
+                } else
+                {
+                    secondCateGoryId = null;
+                    secondCateGoryName = null;
+                }
+            }
+        }
+
+        // The row follows the drawers: the second-level name when one is held, otherwise the
+        // first-level name.
+        if (!TextUtils.isEmpty(firstCateGoryId))
+        {
+            if (!TextUtils.isEmpty(secondCateGoryId))
+            {
+                buildPropertyStr(0, secondCateGoryName);
+            } else
+            {
+                buildPropertyStr(0, firstCateGoryName);
+            }
+        }
     }
 
     @Override
